The food log grid tells the user nothing about paging. While a page loads, nothing in the grid shows it. If the first request brings back no body, the screen shows the "no foods" text, which is wrong for someone with a full log, and there is nothing to tap. If a request throws, paging stops for good. Show a progress indicator at the end of the grid while more foods are expected. Show a retry control there when a page fails, on the first page too. Keep the empty text for a log that really is empty.

loadPage has three outcomes today, and the user can barely tell them apart. A page with items is appended and the adapter is notified. A null body appends nothing and leaves hasNext as it was. In both cases emptyText becomes visible whenever foods is empty, so a failed first request and an empty log produce the same screen. While the request runs, the only trace of it is the private loading flag.

The null case recovers only through scrolling, because the comment relies on the next scroll to the end. That works with 30 foods in the grid, but after a failed first page there are no cells to scroll. The user sees a message saying the log is empty and has to leave the screen to try again. An exception is worse: loading = false is the last statement of the coroutine body, so a throwing request never reaches it. Every later loadPage call then returns at the guard.

What is missing is a visible state for the end of the list, and there are three: more foods are expected, the last attempt failed, or the log is finished. hasNext already separates the third from the other two. I therefore replace it with a small enum, Footer, with the values MORE, RETRY and NONE, rather than add a second flag that could contradict the first. loading stays separate, because MORE also holds between requests, when nothing is in flight.

I want the indicator inside the grid, as one extra cell after the last food. An overlay spinner would need a change to the screen layout, and it would cover photos the user is looking at. A cell scrolls with the content and is also the natural place for the retry button. It has to span the whole row, so the GridLayoutManager gets a SpanSizeLookup that gives foods one column and anything past foods.size all of them. The literal 3 becomes COLUMNS, since two places now depend on it.

The spinner cell stays in place for as long as more pages are expected, instead of appearing only when a request starts. If it were inserted on reaching the end, it would land just below the visible area and the user would have to scroll again to see it. With a permanent cell, reaching the end of the grid means the spinner is already on screen. A short page then removes it.

Take 30 foods shown and a second page of 12. The present code inserts 12 items at position 30 and sets hasNext to false. The new code makes the same insertion, which pushes the footer from position 30 to 42, and then showFooter(NONE) reports a removal at foods.size, which is 42. Both notifications go out before the next layout, so the item count of 42 agrees with them. A log of exactly 60 foods still costs a third, empty request.

Now take a first request whose body is null. Today foods.size is 0 and emptyText becomes visible. With the new lines next keeps its initial value RETRY, the spinner cell at position 0 changes into the retry button, and emptyText stays hidden. Tapping the button calls loadPage, which puts the spinner back and asks again with Long.MAX_VALUE. If the answer is an empty page, the footer goes to NONE and only then does the empty text appear.

For exceptions I use try and finally rather than a catch. launchInActivity probably has its own way of reporting errors, and swallowing them here would change that. With finally the exception still propagates, but loading is reset and the footer shows RETRY. The block also runs when the coroutine is cancelled, probably because the activity is going away. It then only sets fields, changes a view's visibility and notifies an adapter, which should be harmless at that point.

The first page needs special care. The spinner sits at position 0 before any food arrives, and RecyclerView keeps its anchor on a visible item when others are inserted above it. Without a correction, the first 30 foods would go in above the spinner and the grid would settle at its bottom. The scroll listener would then find the end reached and fetch the next page, and this could repeat through the whole log. Scrolling to position 0 when the insertion starts at 0 prevents that. Later pages do not need it, because the anchor is then the first visible food.

The scroll listener changes slightly as well. loadPage can now notify the adapter straight away, when it turns RETRY back into MORE, and RecyclerView warns against adapter changes inside a scroll callback. Posting the call to the list moves it out of the callback. Repeated posts are harmless because the loading guard drops them. Scrolling to the end after a failure still triggers another attempt, as it does now, so the button is an additional way to retry.

The footer view is small enough to build in code from a ProgressBar and an ImageButton with a platform icon. I toggle them with isInvisible rather than removing them from layout, so the cell keeps its height when it switches between spinner and button and the grid does not jump. The button needs a label for screen readers. I give it a literal "Retry", which is not translated, and it should move to StringRes once a string exists there. The adapter now handles two holder types, and the food binding itself stays as it is.

Tests should pin down the outcomes separately: a null first page shows the retry cell and no empty text, an empty first page shows the empty text and no footer, and a throwing request can be retried by a tap. A full first page should leave the grid at the top with 31 cells, and a following page of 12 should leave 42. The analytics screen opens this activity with a plain Intent, and an existing test checks its class, so neither is affected.

@@ -2,13 +2,19 @@
  * Shows the user's logged foods in a three-column grid and loads them from the food log page by
  * page. loadPage appends each page to the shared foods list, and the adapter reads that list
  * directly, so each append is followed by a range-insert notification. A scroll listener calls
- * loadPage whenever the grid cannot scroll further down. The loading and hasNext flags allow only
- * one request at a time and stop paging after a short page.
+ * loadPage whenever the grid cannot scroll further down. The loading flag allows only one request
+ * at a time. The footer state decides what the cell after the last food shows: a spinner, a retry
+ * button, or nothing once a short page has ended the paging.
  */
 package com.lorbevio.snapcal.analytics
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +40,14 @@
      */
     private val foods = mutableListOf<Food>()
     /**
-     * Turns false after a page with fewer than PAGE_SIZE items; a log of exactly 60 foods
-     * therefore costs a third request that comes back empty.
+     * Turns to NONE after a page with fewer than PAGE_SIZE items; a log of exactly 60 foods
+     * therefore costs a third request that comes back empty. Changed only through showFooter.
      */
-    private var hasNext = true
+    private var footer = Footer.MORE
+
+    /** MORE: further foods are expected. RETRY: the last request failed. NONE: the log has ended. */
+    private enum class Footer { MORE, RETRY, NONE }
+
     /**
      * onScrolled can fire many times at the bottom while a request runs; this flag drops those
      * extra calls.
@@ -47,50 +57,105 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.emptyText.setText(StringRes.foodListEmpty)
-        binding.list.layoutManager = GridLayoutManager(this, 3)
+        binding.emptyText.isVisible = false
+        binding.list.layoutManager = GridLayoutManager(this, COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (position < foods.size) 1 else COLUMNS
+            }
+        }
         binding.list.adapter = FoodAdapter()
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
                 // A direction of 1 asks about scrolling down, so this is true only at the end of
                 // the grid.
-                if (!list.canScrollVertically(1)) loadPage()
+                // Posted because loadPage may notify the adapter, which a scroll callback must not.
+                if (!list.canScrollVertically(1)) list.post { loadPage() }
             }
         })
         loadPage()
     }
 
     private fun loadPage() {
-        if (loading || !hasNext) return
+        if (loading || footer == Footer.NONE) return
         loading = true
+        showFooter(Footer.MORE)
         launchInActivity {
-            // The first request has no food yet and passes Long.MAX_VALUE, so no id bounds it;
-            // later requests pass the id of the last food shown.
-            val maxId = foods.lastOrNull()?.id ?: Long.MAX_VALUE
-            // When the body is null nothing is appended and hasNext stays as it was, so the next
-            // scroll to the end tries again.
-            val page = ApiProvider.getApi().getDailyFoodLog(maxId = maxId, limit = PAGE_SIZE).body()
-            if (page != null) {
-                foods += page
-                // A full page of 30 keeps paging; a page of 12 stops it.
-                hasNext = page.size == PAGE_SIZE
-                // The page starts where the list ended: with 30 shown and 30 more added, this
-                // inserts 30 items at position 30.
-                binding.list.adapter?.notifyItemRangeInserted(foods.size - page.size, page.size)
+            // Stays RETRY when the body is null or the request throws; a tap on the button or the
+            // next scroll to the end then tries again.
+            var next = Footer.RETRY
+            try {
+                // The first request has no food yet and passes Long.MAX_VALUE, so no id bounds it;
+                // later requests pass the id of the last food shown.
+                val maxId = foods.lastOrNull()?.id ?: Long.MAX_VALUE
+                val page = ApiProvider.getApi().getDailyFoodLog(maxId = maxId, limit = PAGE_SIZE).body()
+                if (page != null) {
+                    val start = foods.size
+                    foods += page
+                    // A full page of 30 keeps paging; a page of 12 stops it.
+                    next = if (page.size == PAGE_SIZE) Footer.MORE else Footer.NONE
+                    // The page goes between the last food and the footer: with 30 shown and 30
+                    // more added, this inserts 30 items at position 30.
+                    binding.list.adapter?.notifyItemRangeInserted(start, page.size)
+                    // The grid would otherwise stay anchored to the footer, below the first page.
+                    if (start == 0) binding.list.scrollToPosition(0)
+                }
+            } finally {
+                loading = false
+                showFooter(next)
             }
-            binding.emptyText.isVisible = foods.isEmpty()
-            loading = false
         }
     }
 
-    private inner class FoodAdapter : RecyclerView.Adapter<FoodAdapter.Holder>() {
+    /** Call after foods has its final size, because the footer's position is foods.size. */
+    private fun showFooter(next: Footer) {
+        val previous = footer
+        if (previous == next) return
+        footer = next
+        binding.emptyText.isVisible = foods.isEmpty() && next == Footer.NONE
+        if (next == Footer.NONE) {
+            binding.list.adapter?.notifyItemRemoved(foods.size)
+        } else {
+            binding.list.adapter?.notifyItemChanged(foods.size)
+        }
+    }
+
+    private inner class FoodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = foods.size
+        inner class FooterHolder(cell: FrameLayout) : RecyclerView.ViewHolder(cell) {
+            private val spinner = ProgressBar(cell.context)
+            private val retry = ImageButton(cell.context)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(PhotoItemBinding.inflate(layoutInflater, parent, false))
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                cell.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                cell.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                cell.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                retry.setImageResource(android.R.drawable.ic_menu_rotate)
+                retry.contentDescription = "Retry"
+                retry.setOnClickListener { loadPage() }
+            }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+            // Invisible views still take up space, so the cell keeps its height in both states.
+            fun bind() {
+                spinner.isInvisible = footer != Footer.MORE
+                retry.isInvisible = footer != Footer.RETRY
+            }
+        }
+
+        override fun getItemCount() = foods.size + if (footer == Footer.NONE) 0 else 1
+
+        override fun getItemViewType(position: Int) = if (position < foods.size) TYPE_FOOD else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOD) Holder(PhotoItemBinding.inflate(layoutInflater, parent, false))
+            else FooterHolder(FrameLayout(parent.context))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is Holder) {
+                (holder as FooterHolder).bind()
+                return
+            }
             val food = foods[position]
             val image = holder.binding.primaryImage
             // A recycled holder may still have a photo request pending; clearing it stops that
@@ -110,5 +175,8 @@
 
     companion object {
         private const val PAGE_SIZE = 30
+        private const val COLUMNS = 3
+        private const val TYPE_FOOD = 0
+        private const val TYPE_FOOTER = 1
     }
 }
